Strings written into the section record and the option table are cut to 255 characters by counting UTF-16 units. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles that limit, only its high surrogate is kept. The encoder then writes a lone surrogate or a replacement character, and readers see a broken glyph at the end of the tooltip or option text. Truncation should keep the 255-unit cap but never split a surrogate pair. It should drop the whole character instead, so that long texts in any script come out clean.

Every length-capped string in this writer goes through truncateTo255. The tooltip in writeSectionRecord uses it before its byte length is taken from TextCodec. So does writeStringOption, which handles options 0 to 2 of the section table and the symbol and display name of each style entry whose weight is 0. At present the helper returns s.substring(0, 255) whenever the length is above 255. Java strings count UTF-16 code units, so a supplementary character is two units. If it begins at index 254, index 254 holds its high surrogate and index 255 its low surrogate, and the cut keeps only the first half.

That lone high surrogate is malformed text. The Unicode encoding used by writeStringOption is probably UTF-16LE, and Java's encoders substitute a replacement for malformed input. The file then holds a replacement character or an unpaired surrogate where the user had a real character. The record is not corrupted structurally, because the byte count still matches what is written, but the visible text ends in garbage. This matters most for East Asian names and for tooltips that end in emoji.

I want to keep the cap at 255 UTF-16 units, not switch to 255 code points. The 255 figure is probably what readers of this format expect as a unit count. Counting code points could produce up to 510 units and might exceed what a reader accepts. Backing off by one unit when a pair straddles the boundary keeps every output within the current limit. It only ever shortens a string that would otherwise be malformed. Short strings and strings whose 255th unit is a complete character come out exactly as before.

The change stays inside truncateTo255, so both callers benefit at once and their call sites stay the same. The check is that the unit at index 254 is a high surrogate and the unit at index 255 is a low surrogate. Only then does the end move to 254. Requiring both halves matters. Input that already has an unpaired high surrogate at 254 followed by an ordinary character is not a pair I would be splitting, so I leave that case as it is today rather than quietly changing the output. Index 255 always exists on that path because the method only cuts when the length is above 255.

Here is an example. Take 254 letters, then U+1F600, then ten more letters, which is 266 units. Today the result is 255 units: 254 letters plus \uD83D alone, which probably encodes to 510 bytes with a replacement in the last slot. With the new check the result is the 254 letters, 508 bytes, and clean text. A second example is 255 letters followed by anything. Index 254 is a letter, so the result is the same 255 letters as today.

Some edge cases stay unchanged. A string of exactly 255 units that ends in a complete pair is returned untouched, because the length test is "greater than 255". A string of 254 letters plus one emoji, which is 256 units, now becomes 254 units instead of 255 units ending in a high surrogate. Empty strings never reach the helper, because both callers test Strings.isNotEmpty first.

The comments that describe the cut as "255 characters" become inaccurate once the cut is surrogate-aware. I am rewording the helper's javadoc, the tooltip comment in writeSectionRecord and the javadoc of writeStringOption to say at most 255 UTF-16 units without splitting a pair. Nothing about the record layout, option ids or length-prefix rules changes.

A test should pin down five things. First, a 300-letter string still becomes 255 letters. Second, 254 letters plus a supplementary character plus padding becomes exactly 254 units, and its encoded byte length equals twice that. Third, a 255-unit string ending in a full pair is returned unchanged. Fourth, a string with a stray high surrogate at index 254 followed by a letter is still cut at 255. Fifth, through writeStringOption, the length short matches the number of payload bytes in the straddling case.

@@ -106,8 +106,9 @@
         flags |= !this.sectionProps.isLocked() ? 128 : 0;
         this.output.writeShort((short) flags);
         this.output.writeShort((short) 18080);
-        // The tooltip is cut to 255 characters, and its length prefix is the byte count from
-        // TextCodec rather than the character count. An empty tooltip writes only a zero length.
+        // The tooltip is cut to at most 255 UTF-16 units without splitting a surrogate pair, and
+        // its length prefix is the byte count from TextCodec rather than the character count. An
+        // empty tooltip writes only a zero length.
         if (Strings.isNotEmpty(this.sectionProps.getTooltip()))
         {
             String tooltip = truncateTo255(this.sectionProps.getTooltip());
@@ -138,12 +139,25 @@
     }
 
     /**
-     * Returns the first 255 characters and leaves shorter strings unchanged. For example, a
-     * 300-character string becomes 255 characters.
+     * Returns at most the first 255 UTF-16 units and leaves shorter strings unchanged. For
+     * example, a 300-character string becomes 255 characters. When a surrogate pair straddles
+     * the limit, the whole pair is dropped so the result never ends in a lone high surrogate;
+     * 254 letters followed by a supplementary character become just the 254 letters.
      */
     private static String truncateTo255(String s)
     {
-        return s.length() > 255 ? s.substring(0, 255) : s;
+        if (s.length() <= 255)
+        {
+            return s;
+        }
+        int end = 255;
+        // Only a complete pair is backed off; a stray high surrogate followed by an ordinary
+        // character is cut at 255 as before.
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end)))
+        {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
@@ -189,7 +203,8 @@
 
     /**
      * Writes nothing, not even the id, when Strings.isNotEmpty rejects the string. The length is
-     * the byte count of the encoded text after it is cut to 255 characters.
+     * the byte count of the encoded text after truncateTo255 has cut it to at most 255 UTF-16
+     * units without splitting a surrogate pair.
      */
     private void writeStringOption(int optionId, String s) throws java.io.IOException
     {
